The record count beside each engineer is a bare number followed by two spaces, such as "3  ". English users cannot tell what the number counts. The code already splits on one record versus several, but both branches print the same text. In an English locale the count should read as "1 record" or "3 records". Other languages should keep the plain number.

Today the count cell in getView has two states. While countsLoaded is false it shows the literal "0  ". Once counts are loaded it reads recordCounts at the row's position and then branches on count <= 1. Both branches call setText with the count followed by two spaces, so the branch has no effect. It looks like a singular/plural distinction was planned and never finished. An English user sees "3  " next to a name and has to guess that it means measurement records.

The adapter already has a language test for the creation time. It checks whether Locale.getDefault().getLanguage() equals "en" and only then rewrites the date. I will follow that rule here. In English the number gets a unit word, and every other language keeps exactly what it shows now. I am not putting translated words for other languages in this class, because its only locale handling is that English check. Proper translations would belong in string resources later. The wording moves into one small private helper, formatCount. The unloaded state and the loaded state then produce the same kind of text, and the empty if/else goes away. The trailing two spaces stay in every variant, because the layout probably relies on them for padding against the row edge.

The singular rule has to differ from the old branch condition. The old test grouped 0 with 1, but in English zero takes the plural. So the helper uses "record" only when count == 1, and "records" for everything else, including 0. The placeholder shown before loading goes through the same helper with 0. An English list therefore never switches from "0  " to "0 records  " partway through. The comment next to recordCounts claims both branches print the number plus two spaces, which will be false after this change. I will cut it down to the index statement, which is still true. Whether the count TextView in engineer_items is wide enough for "records" still has to be checked on a narrow screen. The number is short, so it is probably fine.

Some examples. A loaded count of 3 shows "3  " today and "3 records  " in English after the change. A count of 1 shows "1  " today and "1 record  " after. A count of 0 becomes "0 records  ". With a German default locale, 3 stays "3  ", and the unloaded placeholder stays "0  " as before.

A test should fix the locale with Locale.setDefault and check the helper's output for 0, 1 and 2 under English, and for 2 under a non-English locale. It should also check that the countsLoaded false path gives the same text as a count of 0. Nothing outside the adapter changes. The delete and touch listeners read and write selected, call getItem and share other adapter fields, and the fields they use keep their names and types.

@@ -139,17 +139,11 @@
 		// an old index.
 		holder.deleteButton.setOnClickListener(new EngineerDeleteListener(this, position));
 		if (!countsLoaded) {
-			holder.countView.setText("0  ");
-		} else {
-			// recordCounts shares its index with engineers; both branches print the count plus two
-			// spaces, e.g. 3 shows as "3  ".
+			holder.countView.setText(formatCount(0));
+		} else {
+			// recordCounts shares its index with engineers.
 			int count = (Integer)recordCounts.get(position);
-			String countString = String.valueOf(count);
-			if (count <= 1) {
-				holder.countView.setText(String.valueOf(countString) + "  ");
-			} else {
-				holder.countView.setText(String.valueOf(countString) + "  ");
-			}
+			holder.countView.setText(formatCount(count));
 		}
 		// Names of 10 or more characters are cut to their first 9 plus "...".
 		if (engineer.getEngineerName().length() < 10) {
@@ -231,5 +225,19 @@
 		}
 		return view;
 	}
+
+	/* 条目数文字：英文环境下附加单复数单位，其他语言只显示数字 */
+	// E.g. in English 1 shows as "1 record  " and 0 or 3 as "0 records  " / "3 records  ";
+	// elsewhere 3 shows as "3  ".
+	private String formatCount(int count) {
+		String countString = String.valueOf(count);
+		if (Locale.getDefault().getLanguage().equals("en")) {
+			if (count == 1) {
+				return countString + " record  ";
+			}
+			return countString + " records  ";
+		}
+		return countString + "  ";
+	}
 	
 }
